When a DjVu page is rendered to JPEG, the encoding step sits inside the out-of-memory retry loop. If encoding runs out of memory after some bytes have already reached the output stream, the next attempt writes a second JPEG after them. The cached file or returned bytes then start with a truncated image and are still reported as a success. The boolean that encoding returns is also ignored. A page extraction should yield exactly one complete JPEG or be reported as failed, so that no corrupt page is ever cached under its final name.

The static extract method retries up to DJVU_EXTRACT_TRY_LIMIT times. Each pass sizes the bitmap, allocates it with Bitmap.createBitmap, renders the page into it under the core lock and then calls bmp.compress straight into the caller's OutputStream. Allocation, rendering and compress sit in one try block whose catch handles OutOfMemoryError. The catch reports the failure to the provider, recycles the bitmap, forces a GC and lets the loop try again.

The retry makes sense for allocation and rendering, because nothing has left the method yet when they fail. Encoding is different: compress writes to fos as it goes. Suppose the first pass allocates and renders fine, compress writes part of the JPEG and then runs out of memory. The loop catches it, calls provider.addFail for a size that actually rendered, and starts a second pass. That pass renders again and compress writes a complete JPEG after the partial bytes already in the stream. result becomes true, so getExtractedLocalPath renames the temp file to its final name, and getLocalData returns the bytes. Both hold a truncated JPEG followed by a full one. A decoder reads the first start-of-image marker and gets a broken or cut-off image. Because the file now exists under its cached name, FileHelper.exists makes every later call reuse it and never render again.

A second, smaller hole is that compress returns a boolean that is thrown away. If the encoder reports failure without throwing, result is still set to true and the partial output is kept the same way.

The cleanest fix within the file is to separate the two phases. The loop keeps the retry for what can safely be retried: sizing, allocating, rendering, and recording the success with provider.addSuccess. When a pass succeeds it sets a local flag and breaks, keeping the bitmap. The JPEG is then encoded exactly once, after the loop. result takes the value compress returns. An OutOfMemoryError or any other Throwable during that single encode falls into the existing outer catch, which logs, forces a GC and leaves result false. The existing finally block still recycles the bitmap on every path, including the early returns for a closed core.

I also looked at encoding each attempt into a private ByteArrayOutputStream and copying it to fos only on success. That would keep encoding retryable, but it holds the whole JPEG in memory next to the bitmap, in exactly the situation where memory is short. It also doubles the buffering for getLocalData, which already passes a ByteArrayOutputStream. Turning an encoding failure into a plain failure costs nothing extra. The callers already handle false correctly: getExtractedLocalPath deletes the temp file and returns null, and the two getLocalData methods return null.

Take a hypothetical case where the first encode writes part of the image and then throws. Today the stream ends up holding those partial bytes plus a full second JPEG, extract returns true, and the corrupt file is cached as, say, "Page 000003.jpg". After the change the loop has already broken with the flag set, and the encode throws into the outer catch. extract returns false, the temp file is deleted, nothing appears under the final name, and the next request renders afresh. In the ordinary case, where one pass renders and compress returns true, the output is byte for byte what it is today.

Provider accounting changes slightly, and for the better. Today a failed encode is charged to provider.addFail as if the bitmap size had been too large, although allocation and rendering succeeded. After the change addSuccess is recorded once the render succeeds, and an encoding failure does not reach addFail at all. The sizing feedback then reflects bitmap allocation, which is what computeMaxWidth and computeMaxHeight probably rely on.

Edge cases: if all tries run out of memory while allocating or rendering, the flag stays false, no encode happens and result stays false, exactly as today. If the core is closed mid-loop, the existing early return false is untouched and the finally block still recycles. The old null check on bmp just before compress was redundant, since createBitmap either returns a bitmap or throws. I keep a null check together with the flag only as a guard on the single encode. When compress returns false I log it with LOG.info, the only single-argument logging call the file already uses, so the failure leaves a trace.

Comments that the change makes false need mending. These are the Javadoc on DJVU_EXTRACT_TRY_LIMIT, which says each OutOfMemoryError uses up a try, the "Reach end of loop here" note, and the final comment listing when extract returns false, which should now include a failed encode. Method names, signatures, cached file names and sizes are unchanged, so DjvuProvider still constructs entries as before.

A test should pin down two things. With an output stream or encoder that fails part-way through, extract must return false and leave nothing under the final cache name. With a normal render, the output must be a single JPEG whose first bytes are the start-of-image marker and which decodes to the expected size.

@@ -29,7 +29,9 @@
 	private static final Logger LOG = LoggerBuilder.getLogger(DjvuProviderEntry.class);
 	private static final String DJVU_FOLDER = "Djvu";
 	/**
-	 * Maximum number of render attempts in extract; each OutOfMemoryError uses up one.
+	 * Maximum number of render attempts in extract; each OutOfMemoryError while allocating or
+	 * rendering the bitmap uses up one. The JPEG encoding is done once, after a successful render,
+	 * and is never retried.
 	 */
 	private static final int DJVU_EXTRACT_TRY_LIMIT = 10;
 	/**
@@ -465,6 +467,8 @@
 			final int page, final OutputStream fos, final float scale, final UpscaleSmallImage upscaleSmallImage,
 			final boolean limitMemoryUsage) {
 		boolean result = false;
+		// Set once a bitmap has been allocated and rendered; only then is it encoded, exactly once.
+		boolean rendered = false;
 		Bitmap bmp = null;
 		// Always true; the loop ends on the break after success or when the try limit is reached.
 		final boolean loop = true;
@@ -584,17 +588,14 @@
 						core.renderPage(page, bmp, (float) currentScaledWidth / pageWidth, 0, 0,
 								currentScaledWidth, currentScaledHeight);
 					}
-					if (bmp != null) {
-						// Recycle happen in finally block
-						bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					}
 					if (pixelCount != 0) {
 						// Records a successful pixel count so the provider's later size caps can
 						// take it into account.
 						provider.addSuccess(pixelCount, limitMemoryUsage);
 					}
-					// Reach end of loop here if we allocated with success
-					result = true;
+					// Reach end of loop here if we allocated and rendered with success; the bitmap
+					// is kept for the single encoding after the loop.
+					rendered = true;
 					break;
 				} catch (final OutOfMemoryError ex) {
 					// On failure, the pixel count is reported, the bitmap is freed and GC is
@@ -612,6 +613,18 @@
 					CoreHelper.forceMemoryGc();
 				}
 			}
+
+			// Encoding happens once, outside the retry loop: compress writes straight to the
+			// stream, so retrying after a partial write would append a second JPEG behind the
+			// truncated one. An OutOfMemoryError here reaches the catch below and fails the
+			// extraction instead.
+			if (rendered && bmp != null) {
+				// Recycle happen in finally block
+				result = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				if (!result) {
+					LOG.info("Unable to encode djvu page " + page + " as JPEG : " + path);
+				}
+			}
 		} catch (final Throwable ex) {
 			LOG.error("Error while extracting image from djvu : " + path, ex);
 			CoreHelper.forceMemoryGc();
@@ -623,8 +636,8 @@
 				bmp = null;
 			}
 		}
-		// False when the core was closed, every try ran out of memory, or another error was
-		// thrown.
+		// False when the core was closed, every try ran out of memory, the JPEG encoding failed,
+		// or another error was thrown.
 		return result;
 	}
 
